When the start run goes wrong, it says almost nothing about why. If no launcher activity resolves, if the consent screen has no tv_agree, or if the click starts no activity or only an implicit intent, the run dies with a bare NullPointerException. A failed PNG encoding goes unnoticed while the output still names the picture. An empty text listing is indistinguishable from a broken run. Each step should report what it found and stop with a message naming the step. The existing output lines and the picture should stay as they are.

The start test walks a fixed path. It resolves the MAIN/LAUNCHER activity for the app's package, builds it, clicks tv_agree, and takes the intent that click recorded. It builds the activity named by that intent's component and idles the main looper for three seconds. Then it draws the decor view into a 1080x1920 bitmap, writes target/start-screen.png and prints the visible texts. Every step assumes the one before it succeeded, and none of the steps before the drawing says what it found. When the path breaks, the only evidence is a stack trace from a later step.

The failure points are easy to list from the code. resolveActivity returns null when nothing in the package matches MAIN/LAUNCHER, and the next line dereferences launcher.activityInfo.name. findViewById returns null when the launcher layout has no tv_agree, and performClick is called on it directly. getNextStartedActivity returns null when the click handler started nothing, and next.getComponent() is dereferenced at once. Even when an intent was started, it may be implicit, with a null component, and getClassName() fails on that. All four end in a NullPointerException from a line that names none of the things a person would want to know. Those are the package, the launcher class, and whether the click even had a listener.

There are two quieter gaps. Bitmap.compress returns a boolean that the code ignores. If encoding fails, the file may be empty or partial, and the "Screen: ..., picture: ..." line still announces it. printTexts also prints nothing at all when the screen has no shown, non-empty TextView. That output looks the same as a run that never got that far.

I want each step to print one line about what it found. Where it cannot continue, it should throw an IllegalStateException whose message names the step and the object involved. The existing output lines, the picture path, the drawing and the text listing format must not change, because someone may be reading or grepping them. So everything new is either an extra line, an exception that replaces a NullPointerException that would have happened anyway, or an exception for a PNG encoding failure that would have passed silently.

For the launcher, I check both the ResolveInfo and its activityInfo for null. I throw with the package name and print "Launcher: " followed by the class name when it resolves. For the consent button, I keep a reference to the view. If it is missing, I throw naming the splash class. If it exists but isShown() is false, I only print a warning and still click, because a hidden button that still works is not a reason to stop. performClick returns true only when an OnClickListener was called. Printing that value tells apart "no listener wired" from "listener ran but started nothing".

For the started intent, there are two distinct cases. A null intent becomes "Clicking tv_agree in X started no activity". I add a note when the splash activity is finishing, since a handler that only calls finish() is a plausible cause. An intent without a component is thrown with the intent's own string form, which shows its action and data. When both checks pass, I print "Started: " with the class name and the extras' key set when there are extras. Printing keys only keeps values such as tokens out of the log.

I considered wrapping the whole test in a try/catch that prints a summary. That would report where it failed but not what each step saw. It would also blur which exception came from app code and which came from the harness. I also considered JUnit assertions, but IllegalStateException from the standard library already gives a message and a failing test without a new import. It also matches the fact that these are preconditions of the harness, not checks on the app's behaviour.

The idle loop is unconditional by design, and the comment says so, so I leave it that way. I count iterations and print "Idled the main looper N times". A count far below what three seconds at 50 ms sleeps allows would point at a slow idle() call, meaning heavy posted work. After the loop, if the screen activity is finishing, I print a warning that the picture shows its last state. A screen that closes itself during startup would otherwise produce a plausible-looking image of a dead window. The compress call moves into an if. A false return throws with the absolute path, so a broken picture is never announced as written.

printTexts changes from void to int and returns how many texts it printed. It still returns early with 0 for views that are not shown, and it adds up the children's counts. It is private, so no caller outside the class depends on its signature. The call site prints "  (no visible texts)" when the count is 0, indented like the text lines so it reads as part of the listing. The header comment that lists what the run does also needs a sentence about this reporting so it stays accurate.

Two examples. Suppose tv_agree's handler starts an intent with only an action. Today the run fails at next.getComponent().getClassName() with a NullPointerException. Afterwards it prints "Launcher: ..." and "Clicked tv_agree, listener called: true". Then it fails with "Clicking tv_agree started an intent with no component: Intent { act=... }". Now suppose a healthy run whose screen shows no text yet. Today the output ends with the "Screen:" line and nothing under it. Afterwards the lines before it are the launcher, click, started and idle lines, and "  (no visible texts)" follows it. A check of this should run the happy path and confirm the "Screen:" line and the text lines are unchanged, and that the new lines appear before them.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric and records the result. It starts the manifest's
  * launcher activity, clicks tv_agree, builds the activity that click starts and gives it three
  * seconds of main-looper work. It then draws that window at 1080x1920 into target/start-screen.png
- * and prints its shown texts.
+ * and prints its shown texts, or a note that there are none. Each step prints what it found, and a
+ * step that finds nothing to go on stops the run with a message naming it.
  */
 package com.example.yao12345;
 
@@ -47,20 +48,49 @@
         // package, so the test needs no activity class name.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolves in package " + app.getPackageName());
+        }
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        splash.findViewById(R.id.tv_agree).performClick();
+        // A missing or hidden tv_agree is reported by name, so a changed consent layout does not
+        // surface as a bare NullPointerException.
+        View agree = splash.findViewById(R.id.tv_agree);
+        if (agree == null) {
+            throw new IllegalStateException("No tv_agree view in " + splash.getClass().getName());
+        }
+        if (!agree.isShown()) {
+            System.out.println("Warning: tv_agree in " + splash.getClass().getName() + " is not shown");
+        }
+        boolean handled = agree.performClick();
+        System.out.println("Clicked tv_agree, listener called: " + handled);
 
         // Robolectric only records the intent the click starts, so the next activity is built by
         // hand from that intent's component.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Clicking tv_agree in " + splash.getClass().getName() + " started no activity"
+                    + (splash.isFinishing() ? " (the activity finished)" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Clicking tv_agree started an intent with no component: " + next);
+        }
+        System.out.println("Started: " + next.getComponent().getClassName()
+                + (next.getExtras() == null ? "" : ", extras: " + next.getExtras().keySet()));
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // A fixed three-second loop of idling lets posted work and replies from io threads reach
         // the screen; unlike idleUntil, it waits for no condition.
+        int idles = 0;
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(50);
+        }
+        System.out.println("Idled the main looper " + idles + " times");
+        if (screen.isFinishing()) {
+            System.out.println("Warning: " + screen.getClass().getName() + " finished while idling; the picture shows its last state");
         }
 
         View decor = screen.getWindow().getDecorView();
@@ -73,25 +103,33 @@
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the screen failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName() + ", picture: " + png.getAbsolutePath());
-        printTexts(decor);
+        int texts = printTexts(decor);
+        if (texts == 0) {
+            System.out.println("  (no visible texts)");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
-        // skipped; TextViews with empty text are not printed.
+        // skipped; TextViews with empty text are not printed. Returns how many texts were printed.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
